In `InsuranceRechargeToReceiptAction`, reading `arguments` spells out the choice between Parcelable and Serializable twice, once for `transactionModule` and once for `receiptAction`. The two copies are shaped differently, which hides that only the first one throws for an unsupported class. The keys `type` and `action` are also repeated as literals, both in the Bundle code and in `toString()`. Have the storage rule and those two keys each stated once. Bundle contents, the exception and its message, and the `toString()` text must all stay as they are.

The `arguments` getter puts `orderId` and `masterId` into a new Bundle directly, then handles the two object arguments with class tests. For `transactionModule` it checks whether `TransactionModule` is assignable to Parcelable, and otherwise enters a nested block that throws if the class is not Serializable either, before calling `putSerializable`. For `receiptAction` it asks the same two questions about `ReceiptAction`, but as an `if`/`else if` chain with no final branch. The rule is the same; only the handling of a class that fits neither interface differs.

That difference is easy to miss, because the reader has to compare two differently nested blocks to find it. An unsupported `TransactionModule` raises `UnsupportedOperationException`, while an unsupported `ReceiptAction` simply leaves the `action` key out. The literals add to the repetition: `"type"` and `"action"` each appear in a Parcelable call, in a Serializable call and again as a label inside the `toString()` text. A key changed in one of those places and not in the others would go unnoticed by the compiler.

I want one private extension on Bundle that applies the rule and returns whether it stored anything. The getter can then throw when the result for `transactionModule` is false, and ignore the result for `receiptAction`. Throwing inside the shared function would be shorter, but it would turn the silent omission of `action` into an exception, and this cleanup should not change that. Returning a Boolean keeps the decision at each call, where a short comment can state it.

The test has to stay on the declared class and not on the instance. Writing `value is Parcelable` would look simpler, but it could choose a different branch for a subclass that adds Parcelable to a Serializable base. I therefore make the function inline with a reified type parameter, so that `T::class.java` is the type of the property being passed. The alternative is to pass the Class object as a third parameter, but then a caller could pair a value with the wrong class. With the reified parameter, `T` is inferred as `TransactionModule` or `ReceiptAction` from the property, whatever the runtime class is.

Take `orderId` "A17" and `masterId` 3, and suppose that both object classes are Serializable but not Parcelable. Today the getter falls through to `putSerializable` for both, so the Bundle holds `orderId`, `masterId`, `type` and `action`. Under the new code the shared function skips its Parcelable branch, takes the Serializable one and returns true both times, which gives the same four entries. If `ReceiptAction` implemented neither interface, the present chain would store nothing for it, and the new call would return false with `action` equally absent. If `TransactionModule` implemented neither, both forms would throw with the class name followed by the same message.

For the keys, two private constants are enough. `orderId` and `masterId` match their property names and are each put into the Bundle once, so I leave those as literals. In `toString()` I switch to string templates that use the constants for the two labels. For the example above the text still begins with `ActionInsuranceRechargeFragmentToReceiptFragment(orderId=A17, type=`, and a null `orderId` still prints as `null`, since templates and concatenation treat null alike.

`InsuranceRechargeFragment` constructs this class, and the constructor keeps its parameters, so that call is unaffected. The receipt screen probably reads the Bundle by these key names, which is why their values must not move. A test should read `arguments` and check all four keys and their values, and compare `toString()` with the full expected text. The two unsupported cases depend on how the model classes are declared, so they are better checked by reading the two calls than by a test on this class.

@@ -13,6 +13,10 @@
 import com.renreren.shared.util.ReceiptAction
 import java.io.Serializable
 
+// Both keys differ from the names of the properties stored under them.
+private const val TYPE_KEY = "type"
+private const val ACTION_KEY = "action"
+
 data class InsuranceRechargeToReceiptAction(
     val orderId: String?,
     val transactionModule: TransactionModule,
@@ -26,25 +30,14 @@
             val result = Bundle()
             result.putString("orderId", this.orderId)
             result.putInt("masterId", this.masterId)
-            // The test is on the declared class, not the instance, so the same branch is taken for
-            // every instance and the cast that follows matches it.
-            if (Parcelable::class.java.isAssignableFrom(TransactionModule::class.java)) {
-                result.putParcelable("type", this.transactionModule as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(TransactionModule::class.java)) {
-                    // When the class is neither Parcelable nor Serializable, reading arguments
-                    // throws instead of returning a Bundle.
-                    throw UnsupportedOperationException(TransactionModule::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putSerializable("type", this.transactionModule as Serializable)
+            if (!result.putByDeclaredClass(TYPE_KEY, this.transactionModule)) {
+                // When the class is neither Parcelable nor Serializable, reading arguments
+                // throws instead of returning a Bundle.
+                throw UnsupportedOperationException(TransactionModule::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            if (Parcelable::class.java.isAssignableFrom(ReceiptAction::class.java)) {
-                result.putParcelable("action", this.receiptAction as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ReceiptAction::class.java)) {
-                result.putSerializable("action", this.receiptAction as Serializable)
-            }
+            // Unlike above, an unsupported class only leaves this key out of the Bundle.
+            result.putByDeclaredClass(ACTION_KEY, this.receiptAction)
 
             return result
         }
@@ -54,6 +47,22 @@
      * Bundle uses.
      */
     override fun toString(): String =
-        "ActionInsuranceRechargeFragmentToReceiptFragment(orderId=" + orderId + ", type=" + transactionModule +
-            ", masterId=" + masterId + ", action=" + receiptAction + ")"
+        "ActionInsuranceRechargeFragmentToReceiptFragment(orderId=$orderId, $TYPE_KEY=$transactionModule" +
+            ", masterId=$masterId, $ACTION_KEY=$receiptAction)"
 }
+
+/**
+ * Stores value under key as Parcelable if T is Parcelable, otherwise as Serializable. Returns
+ * false and stores nothing when T is neither.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredClass(key: String, value: T): Boolean {
+    // The test is on the declared class, not the instance, so the same branch is taken for
+    // every instance and the cast that follows matches it.
+    val declaredClass = T::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredClass) -> putParcelable(key, value as Parcelable)
+        Serializable::class.java.isAssignableFrom(declaredClass) -> putSerializable(key, value as Serializable)
+        else -> return false
+    }
+    return true
+}
